In the rotation preview, the drags about X, Y and Z and the free drag with swapped directions each carry their own copy of the code that stores the new matrix and angles and notifies observers. The Y and Z drags also repeat the same signed-step calculation. A fix to any of this has to be made several times, and one missed copy would make the drag modes disagree. Each rule shared by these drags should exist once. Every stored matrix, angle and notification must stay exactly as today, including the other free drag, which rounds its angles differently.

Once a constrained drag has turned the matrix, the code does the same job every time. It gives the matrix to the preview paper's properties, derives three angles with ChartMatrix.getAngle, gives the matrix and the rounded angles to the edited properties, and calls notifyObservers. That sequence stands in full in the X, Y and Z drags and again in freeDragInverted, where the only difference is a blank line. None of the four copies depends on the axis or on the mouse event.

The cost is in maintenance rather than in a wrong result today. Suppose someone wants to change how the angles are stored. They have to find four places that look alike, and forgetting one leaves a single drag mode recording something different from its neighbours. Such a slip is hard to notice, because the preview would still turn while only the edited properties drift.

There is a second repetition between the Y and Z drags. Both measure the distance from lastPoint to the event, scale it by 360 over the paper height and over pi, and make it positive only when the pointer has moved left. The comment above the Z drag even says it uses the same step and sign rule as rotateAroundY, which is a promise the code should keep by construction rather than by two matching blocks.

I put the common ending into recordRotation, a private method of the inner panel with no parameters. Everything it needs is already a field within reach: matrix, paper and the edited properties. Each of the four drags then turns the matrix in its own way and calls it as its last statement. I keep the order of the present copies, so the observers still hear about the rotation only after the matrix and all three angles have been written.

For the Y and Z drags I add horizontalStep, which returns the signed step for an event. What remains in each of those methods is the one thing that sets them apart, the axis passed to the matrix. The arithmetic and the comparison move over unchanged, so there is no new rounding and no new treatment of a drag without sideways movement.

The X drag keeps its own step. Its comment says the step is scaled by the paper width, while the Y and Z drags use the height, and its sign follows a different direction. I could fold all three into one method that takes a size and a direction, but the callers would then pass in the very facts that make X different, and the result would read worse than a short calculation left where it is used. X therefore shares only the recording part.

The other free drag, freeDrag, needs more care. It looks like a fifth copy, but it rounds the double values directly, whereas the four others narrow each angle to float first. Take a derived angle of 12.499999999. Math.round on the double gives 12. Cast to float, the value becomes 12.5, because neighbouring floats are about a millionth apart at that size, and Math.round then gives 13.

Sending freeDrag through recordRotation would therefore change a stored angle by one degree in rare cases, and moving the other four to double rounding would do the same in the opposite direction. Neither belongs in a cleanup that promises identical results. I leave freeDrag's own writes in place and add a comment there that says how the rounding differs, so that the next reader does not merge it by accident. If somebody later decides that one rounding is right for all modes, that is a separate and deliberate choice.

A worked example for the Y drag: the paper is 200 high, lastPoint is (20, 10) and the event is at (17, 14). The distance is 5, so the step is 5 times 360 over 200 over pi, about 2.86. The pointer moved left, so the present code passes about +2.86 to matrix.yrot. With horizontalStep the same expression yields the same float, and yrot receives the same value. The Z drag passes that number to zrot both before and after.

The edge case worth keeping in mind is a purely vertical drag. From (20, 10) to (20, 15) the distance is again 5, but the difference in x is 0, which is not below zero, so the step comes out at about -2.86. It may look odd that a straight downward movement turns the chart at all in these modes, yet that is the present rule. The shared method keeps the strict comparison and its comment states the outcome, so the behaviour is recorded in one place instead of being implied in two.

Nothing changes for callers. Both new methods are private to the inner panel, and no public method of the outer class is touched. The 3D paper dialog registers itself as an observer and switches between modes 0, 1, 2 and 3, so it depends on one notification per rotating drag. Each of the four drags calls recordRotation exactly once, and recordRotation notifies exactly once, which matches the single call that each of them makes today.

A test could pin this down with a panel that has a counting observer. For the X, Y, Z and inverted free drags it would send one press and one drag, then check that the observer fires once, that the edited properties and the preview paper hold equal matrices, and that the stored angles are the rounded results of ChartMatrix.getAngle. For Y and Z it should include a left, a right and a straight vertical movement, since those fix the sign rule. Building the panel probably takes a real chart platform, so comparing the recorded values from before and after the cleanup may be the more practical check.

@@ -296,6 +296,8 @@
             properties.setRotationMatrix(matrix.getMatrix());
 
             double[] eulerAngles = ChartMatrix.getAngle(matrix);
+            // Rounded as doubles, unlike recordRotation, which narrows to float first; the two can
+            // differ by one degree right beside a half.
             properties.setAngleX(Math.round(eulerAngles[0]));
             properties.setAngleY(Math.round(eulerAngles[1]));
             properties.setAngleZ(Math.round(eulerAngles[2]));
@@ -304,23 +306,10 @@
         }
 
         /**
-         * The step is the drag length scaled by the paper width, so it is never negative, and its
-         * sign depends only on vertical direction. Example: from (10, 10) to (13, 14) on a paper
-         * 200 wide, length 5 gives 5 * 360 / 200 / pi, about 2.86, positive because the drag went
-         * down. A purely horizontal drag counts as upward and turns negatively.
-         */
-        private void rotateAroundX(MouseEvent event) {
-            float angleStep = (float) (Point.distance(lastPoint.x, lastPoint.y, event.getX(), event.getY()) * 360.0 / paper.getWidth() / Math.PI);
-
-            float signedAngle;
-
-            if (lastPoint.y - event.getY() < 0) {
-                signedAngle = angleStep;
-            } else {
-                signedAngle = -angleStep;
-            }
-
-            matrix.xrot(signedAngle);
+         * Copies the current matrix into the preview paper's and the edited properties, stores the
+         * rounded angles derived from it in the edited properties, then notifies the observers.
+         */
+        private void recordRotation() {
             paper.properties.setRotationMatrix(matrix.getMatrix());
             double[] eulerAngles = ChartMatrix.getAngle(matrix);
             properties.setRotationMatrix(matrix.getMatrix());
@@ -332,10 +321,48 @@
         }
 
         /**
+         * The step is the drag length scaled by the paper width, so it is never negative, and its
+         * sign depends only on vertical direction. Example: from (10, 10) to (13, 14) on a paper
+         * 200 wide, length 5 gives 5 * 360 / 200 / pi, about 2.86, positive because the drag went
+         * down. A purely horizontal drag counts as upward and turns negatively.
+         */
+        private void rotateAroundX(MouseEvent event) {
+            float angleStep = (float) (Point.distance(lastPoint.x, lastPoint.y, event.getX(), event.getY()) * 360.0 / paper.getWidth() / Math.PI);
+
+            float signedAngle;
+
+            if (lastPoint.y - event.getY() < 0) {
+                signedAngle = angleStep;
+            } else {
+                signedAngle = -angleStep;
+            }
+
+            matrix.xrot(signedAngle);
+            recordRotation();
+        }
+
+        /**
          * Scaled by the paper height; a drag to the left turns positively, while one to the right
          * or straight up or down turns negatively.
          */
         private void rotateAroundY(MouseEvent event) {
+            matrix.yrot(horizontalStep(event));
+            recordRotation();
+        }
+
+        /**
+         * Same step and sign rule as rotateAroundY, applied about Z.
+         */
+        private void rotateAroundZ(MouseEvent event) {
+            matrix.zrot(horizontalStep(event));
+            recordRotation();
+        }
+
+        /**
+         * Signed step of the Y and Z drags: the drag length scaled by the paper height, positive
+         * only when the pointer moved left, so a straight vertical drag gives a negative step.
+         */
+        private float horizontalStep(MouseEvent event) {
             float angleStep = (float) (Point.distance(lastPoint.x, lastPoint.y, event.getX(), event.getY()) * 360.0 / paper.getHeight() / Math.PI);
 
             float signedAngle;
@@ -345,39 +372,7 @@
                 signedAngle = -angleStep;
             }
 
-            matrix.yrot(signedAngle);
-            paper.properties.setRotationMatrix(matrix.getMatrix());
-            double[] eulerAngles = ChartMatrix.getAngle(matrix);
-            properties.setRotationMatrix(matrix.getMatrix());
-            properties.setAngleX(Math.round((float) eulerAngles[0]));
-            properties.setAngleY(Math.round((float) eulerAngles[1]));
-            properties.setAngleZ(Math.round((float) eulerAngles[2]));
-
-            notifyObservers();
-        }
-
-        /**
-         * Same step and sign rule as rotateAroundY, applied about Z.
-         */
-        private void rotateAroundZ(MouseEvent event) {
-            float angleStep = (float) (Point.distance(lastPoint.x, lastPoint.y, event.getX(), event.getY()) * 360.0 / paper.getHeight() / Math.PI);
-
-            float signedAngle;
-            if (event.getX() - lastPoint.x < 0) {
-                signedAngle = angleStep;
-            } else {
-                signedAngle = -angleStep;
-            }
-
-            matrix.zrot(signedAngle);
-            paper.properties.setRotationMatrix(matrix.getMatrix());
-            double[] eulerAngles = ChartMatrix.getAngle(matrix);
-            properties.setRotationMatrix(matrix.getMatrix());
-            properties.setAngleX(Math.round((float) eulerAngles[0]));
-            properties.setAngleY(Math.round((float) eulerAngles[1]));
-            properties.setAngleZ(Math.round((float) eulerAngles[2]));
-
-            notifyObservers();
+            return signedAngle;
         }
 
         // Free rotation with the horizontal and vertical drag directions swapped.
@@ -406,15 +401,7 @@
             deltaMatrix.yrot(angleDelta[1]);
 
             matrix.mul(deltaMatrix);
-            paper.properties.setRotationMatrix(matrix.getMatrix());
-
-            double[] eulerAngles = ChartMatrix.getAngle(matrix);
-            properties.setRotationMatrix(matrix.getMatrix());
-            properties.setAngleX(Math.round((float) eulerAngles[0]));
-            properties.setAngleY(Math.round((float) eulerAngles[1]));
-            properties.setAngleZ(Math.round((float) eulerAngles[2]));
-
-            notifyObservers();
+            recordRotation();
         }
 
         // rebuilds the rotation matrix from the angles stored in the properties
